The order-creation test checks three columns of the same pay record with three separate database queries. Each column read is its own round trip on a path every run takes. The pay record should be read once and the columns checked from that single result.

The helper `payRecord` runs one query per column: `SELECT <column> FROM customer_order_pay_record WHERE order_no = ? ORDER BY id LIMIT 1`. In the first test, which adds a paid order, it is called for `pay_no`, `pay_amount` and `sync_yy_status` back to back. Nothing happens to the order between those calls. For one order that makes three statements, each sorting and limiting the same rows, to fetch three fields of one row. The order row next to them is already read once through `orderRow` and then checked column by column. The pay record deserves the same treatment.

I will add a row-level reader next to `payRecord`. It keeps the same `WHERE order_no = ? ORDER BY id LIMIT 1`, selects `*`, and uses `jdbc.queryForMap`, which the refund checks already use. The first test reads the map once and asserts on `pay.get(...)`. `payRecord` itself stays. The other tests call it once per state change, such as after `cancelPay` or the timeout call, or after `delOrder`. Each of those reads has to go to the database anyway, so merging them would save nothing and would need the row re-read between calls regardless.

The asserted values must keep their types. `queryForObject(..., Object.class, ...)` and `queryForMap` both take the column through the driver's object mapping. So `pay_amount` still comes back as the same Long that `300_000L` is compared against, and `sync_yy_status` still comes back as the same Integer compared against `1`, as with `orderRow`. With one order and one pay record, the present code sends three queries and gets "PAY-" plus the order number, 300000 and 1. The new code sends one query and checks the same three values. It also makes clear in the code that all three come from one fetched row.

No check is loosened. The three assertions keep their expected values, and the comment about the accepted collection stays above the sync check. No other test changes.

@@ -57,6 +57,14 @@
     private Object payRecord(String orderNo, String column) {
         return jdbc.queryForObject("SELECT " + column + " FROM customer_order_pay_record WHERE order_no = ? ORDER BY id LIMIT 1",
                 Object.class, orderNo);
+    }
+
+    /**
+     * Reads the order's earliest pay record, lowest id first, as one row, so a test that checks
+     * several of its columns makes a single query instead of one per column.
+     */
+    private Map<String, Object> payRecordRow(String orderNo) {
+        return jdbc.queryForMap("SELECT * FROM customer_order_pay_record WHERE order_no = ? ORDER BY id LIMIT 1", orderNo);
     }
 
     /**
@@ -106,10 +114,11 @@
         assertEquals(1, row.get("sync_yy_status"));
         assertTrue(((String) row.get("yy_revenue_contract_resp")).contains("\"code\":\"" + orderNo + "\""));
         assertEquals("SKU-A", jdbc.queryForObject("SELECT sku_no FROM order_sku_list WHERE order_no = ?", String.class, orderNo));
-        assertEquals("PAY-" + orderNo, payRecord(orderNo, "pay_no"));
-        assertEquals(300_000L, payRecord(orderNo, "pay_amount"));
+        Map<String, Object> pay = payRecordRow(orderNo);
+        assertEquals("PAY-" + orderNo, pay.get("pay_no"));
+        assertEquals(300_000L, pay.get("pay_amount"));
         // the collection was accepted: it points at the contract the finance stand-in keeps
-        assertEquals(1, payRecord(orderNo, "sync_yy_status"));
+        assertEquals(1, pay.get("sync_yy_status"));
         // Ordering with a payment also writes one live payment row to the tuition report.
         assertEquals(1, tuitionRows(orderNo, "收款", 0));
 
